The date converter always renders month and day names, such as the MMM in the default ddMMMyyyy display pattern, in the server's default language. The class comment admits it has no internationalization support. In a multilingual admin console a French or German user therefore sees English month abbreviations.

A page should be able to say which language the displayed date uses. It should accept either a fixed locale code or "follow the current view's locale". Pages that set nothing must keep today's output. Reading the stored backend value must not depend on the chosen display language.

Today `getAsString` casts the incoming value to a String and passes it to `formatDate` together with `backendPattern` and `frontendPattern`. `formatDate` builds two `SimpleDateFormat` instances with the single-argument constructor, parses with the backend one and formats with the frontend one. That constructor uses the JVM's default formatting locale. Any text field in the frontend pattern, such as MMM, MMMM, EEE or the am/pm marker, therefore comes out in whatever language the server happens to run in. The class comment says this outright ("hence does not support l18n"). Nothing in the converter lets a page or the current user's view change it.

JSF already carries a per-request locale on the view root, and `getAsString` receives the `FacesContext` without using it. That is the obvious hook. I also want a fixed-locale option. Some screens should show dates in one language regardless of the user, for example an operations view for a team in a single country. So the new setting is a single string attribute called `locale`. Like `backendPattern` and `frontendPattern`, it gets a public setter and getter so it can be set from a converter tag or from faces-config. I keep it a String rather than a `java.util.Locale`, because tag and config attributes arrive as text and the existing attributes follow that shape.

The attribute accepts three kinds of value. Null or blank means "do what we do now". The keyword `view`, matched case-insensitively, means "use the locale of the current view root". Anything else is read as a locale code: a language, optionally followed by a country and a variant. I accept either '_' or '-' as separator, because people write both en_US and en-US. The keyword gets a public constant, `VIEW_LOCALE`, next to the existing log-message constant, so Java callers do not have to repeat the literal.

A key decision is which of the two formatters the locale applies to. I apply it only to the frontend formatter. The backend pattern describes how the value arrives from the data layer; its default is yyyy-MM-dd hh:mm:ss.S, which is all numeric. That text is produced by the database or the model, not by the user, so its language must not change with the user's preference. Suppose a backend pattern did contain MMM and I parsed it with a French locale. Every stored value written in English would then fail to parse, fall into the `ParseException` branch and be shown raw. Keeping `fr` on the default constructor avoids that. I also correct the class comment to say that the backend pattern is always read with the server default locale.

Backward compatibility: I want the "nothing configured" path to build exactly the same formatter as today, not merely one that looks equivalent. On newer JVMs, `new SimpleDateFormat(pattern)` picks the default locale for the formatting category. That can differ from `Locale.getDefault()` when the two categories are set separately. So when nothing is configured, the resolving method returns null. `formatDate` then keeps using the single-argument constructor and only switches to `new SimpleDateFormat(patternto, locale)` when a real locale was resolved. The `view` keyword falls back the same way. If the context, the view root or its locale is missing, I return null, not a guessed locale. That covers converters invoked outside a normal render phase.

The resolving logic becomes a protected method taking the `FacesContext`, next to `formatDate`. I make it protected rather than private so a subclass can pick the locale some other way, such as from a session bean, without copying the rest of the class. The fields are already protected, which suggests subclassing is expected here. `formatDate` gains a `Locale` parameter. It is private, so there are no outside callers to keep compatible, and its javadoc gets the new `@param`.

Parsing the code: I trim it, turn '-' into '_', and split on '_' with a limit of 3. The variant part can then keep any further underscores, matching how `Locale` treats variants. Missing country or variant parts become empty strings, which is how the three-argument `Locale` constructor expects "absent" to be expressed. I do not validate the language against `Locale.getAvailableLocales()`. `SimpleDateFormat` with an unknown locale silently falls back to root or default symbols, and the converter has no channel for reporting configuration errors other than the warn log used for parse failures. Rejecting the value would turn a cosmetic misconfiguration into a page failure.

Example: the value "2006-03-15 10:30:00.0" with the default patterns on an English-default server. Today the backend formatter parses it, and the frontend formatter renders "15Mar2006". With `locale` unset the new code takes the same constructor path and still gives "15Mar2006". With `locale` set to "fr", the frontend formatter is built with `new Locale("fr", "", "")` and renders the French abbreviation for March, giving "15mars2006". The parse step is unchanged because `fr` still uses the default locale.

Second example: `locale` set to "view" while the current view root reports `Locale.GERMANY`. The frontend formatter then uses German month abbreviations for that request. In the next request, for a user whose view locale is English, it produces the English form. No per-user converter instance is needed. Because the converter may be shared across requests, the locale must be resolved on every call from the context passed in, not cached in a field. The resolving method only reads `this.locale` and the context, so it stays safe for concurrent use in the same way the existing pattern fields are.

The other paths are unchanged. Null or empty values still pass through untouched, because the emptiness check in `formatDate` comes before any formatter is built. The locale is resolved in `getAsString` beforehand, but that only reads the context. A value that does not match the backend pattern still logs the same resource-bundle message and comes back unchanged. `getAsObject` still returns null; this feature is about display only. The `(String) value` cast in `getAsString` also stays as it is.

Comments that become false must be fixed. The class-level sentence about not supporting internationalization is rewritten. The numbered list of attributes gains a third entry describing `locale`, its accepted forms and the empty default. The new field's own comment describes the same rules, so a reader of either place gets the full contract.

A test should pin down several things. With `locale` unset, output is byte-for-byte what the single-argument `SimpleDateFormat` produces today for a fixed input. With "fr" and "fr-FR", the MMM field uses French symbols, and the two spellings give the same result. With "VIEW", in any case, and a mocked view root, the view's locale is used. With "view" and a null context or null view root, the default output is produced instead of an exception. With a backend pattern containing MMM and a non-English `locale`, an English-written stored value still parses, which proves the locale is not applied to the backend side. A blank string of spaces should behave like unset.

One thing to check later: whether any faces-config entry already sets a property named `locale` on this converter by accident. That seems unlikely, since the property did not exist before and JSF would have rejected it.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -15,8 +16,10 @@
 /**
  * Converter that formats a date value 
  * 
- * Syntax is the same of SimpleDateFormat(hence does not support l18n),
- * Please refer to the JavaDoc for SimpleDateFormat for allowed values
+ * Syntax is the same of SimpleDateFormat, Please refer to the JavaDoc for
+ * SimpleDateFormat for allowed values. Month and day names produced by the
+ * frontendPattern are rendered in the language given by the locale attribute
+ * (see below); the backendPattern is always read with the server default locale.
  * 
  * Existing values to provide default values for converter:
  * 
@@ -31,6 +34,12 @@
  * This is used to define the pattern of the date that should be displayed.
  *  
  * 		ddMMMyyyy
+ * 
+ * 3 - locale
+ * 
+ * This is used to define the language in which the date is displayed. It accepts
+ * a locale code such as en, fr_FR or de-CH, or the keyword view to follow the locale
+ * of the current JSF view. If left empty, the server default locale is used.
  */
 public class DateFormatConverter implements Converter
 {
@@ -47,11 +56,22 @@
 	private static final String LOG_FAIL_FORMAT_DATE = "Log_DateFormatConverter_FailFormatDate";
 
 	/**
+	 * Value of the locale attribute that makes the converter follow the locale of the current view
+	 */
+	public static final String VIEW_LOCALE = "view";
+
+	/**
 	 * Class Attributes
 	 */
 	protected String backendPattern = "yyyy-MM-dd hh:mm:ss.S";
 
 	protected String frontendPattern = "ddMMMyyyy";
+
+	/**
+	 * Locale used to render the frontend pattern. Either a locale code (language, optionally followed by
+	 * country and variant, separated by '_' or '-') or VIEW_LOCALE. Null or empty means the server default locale.
+	 */
+	protected String locale = null;
 
 	/**
 	 * Converts the String version to Object version
@@ -82,7 +102,7 @@
 		 The logic in this method is based on the assumption that the date is in backendformat, 
 		 if it is not, the value is returned unchanged.
 		 */
-		String date = formatDate((String) value, this.backendPattern, this.frontendPattern);
+		String date = formatDate((String) value, this.backendPattern, this.frontendPattern, resolveLocale(context));
 
 		return date;
 	}
@@ -127,6 +147,27 @@
 	public String getFrontendPattern()
 	{
 		return this.frontendPattern;
+	}
+
+	/**
+	 * Set the locale attribute. This value defines the language of the date displayed in the UI.
+	 * Accepts a locale code such as en, fr_FR or de-CH, or VIEW_LOCALE to follow the current view.
+	 * 
+	 * @param locale
+	 */
+	public void setLocale(String locale)
+	{
+		this.locale = locale;
+	}
+
+	/**
+	 * Get the locale attribute.
+	 * 
+	 * @return
+	 */
+	public String getLocale()
+	{
+		return this.locale;
 	}
 
 	/**
@@ -135,18 +176,19 @@
 	 * @param date
 	 * @param patternfr
 	 * @param patternto
-	 * @return
-	 */
-	private String formatDate(String date, String patternfr, String patternto)
+	 * @param locale locale for the target pattern, or null for the server default
+	 * @return
+	 */
+	private String formatDate(String date, String patternfr, String patternto, Locale locale)
 	{
 		try
 		{
 			// Null and empty values pass through unchanged.
 			if (date != null && !date.equalsIgnoreCase(""))
 			{
-				// set dateformat to target
+				// set dateformat to target; the source is always read with the server default locale
 				SimpleDateFormat fr = new SimpleDateFormat(patternfr);
-				SimpleDateFormat to = new SimpleDateFormat(patternto);
+				SimpleDateFormat to = (locale == null) ? new SimpleDateFormat(patternto) : new SimpleDateFormat(patternto, locale);
 
 				//formate the date
 				date = to.format(fr.parse(date));
@@ -161,4 +203,36 @@
 
 	}
 
+	/**
+	 * Determine the locale in which the frontend pattern is rendered.
+	 * 
+	 * @param context
+	 * @return the configured locale, the locale of the current view, or null for the server default
+	 */
+	protected Locale resolveLocale(FacesContext context)
+	{
+		if (this.locale == null || this.locale.trim().length() == 0)
+		{
+			return null;
+		}
+
+		String code = this.locale.trim();
+
+		if (VIEW_LOCALE.equalsIgnoreCase(code))
+		{
+			if (context != null && context.getViewRoot() != null)
+			{
+				return context.getViewRoot().getLocale();
+			}
+			return null;
+		}
+
+		String[] parts = code.replace('-', '_').split("_", 3);
+		String language = parts[0];
+		String country = (parts.length > 1) ? parts[1] : "";
+		String variant = (parts.length > 2) ? parts[2] : "";
+
+		return new Locale(language, country, variant);
+	}
+
 }
